On Android 10 and later, asking for the call screening role from the permission dialog shares a request code with the in-app update flow. Because of that, the role result runs the update handling, an update result can show the role toast, and granting the role never marks that step as done in the open dialog. Each flow should get its own result handling.

The permission dialog's notification card calls requestCallScreeningRole on Q and newer. That method starts the role request with the literal request code 1, and UPDATE_REQUEST_CODE is also 1. In onActivityResult, the first block reacts to requestCode == 1 and shows a toast whenever data is non-null. Execution then reaches the UPDATE_REQUEST_CODE check, which also passes for 1, so a granted role goes into the update "success" branch. That branch writes the update debug lines and dismisses the dialog only if overlay permission is already held. Nothing there ever shows notPermissionDoneIcon or hides notPermissionCard. On Q and newer the notification listener poll is never started either, so after granting the role the card stays in the dialog as though it were still missing. The collision also runs the other way: a finished immediate update that returns data would show the role toast.

Take a user who has not yet granted overlay permission and grants the role, so the result is RESULT_OK with code 1. Today the update messages are logged, the dialog stays open and the role card is still visible. With the change the code is CALL_SCREENING_ROLE_REQUEST_CODE. The done icon appears, the card is hidden, the dialog stays open for the overlay step, and the update branch is skipped. If overlay permission is already held, the dialog is dismissed, which matches what pollWindowPermission and pollNotPermission do once both permissions are in place. An update result with code 1 and non-null data no longer shows the role toast and goes straight to the update handling.

I could leave the shared code and work out which flow returned by looking at the Intent or at the role state. That would be guesswork. Separate request codes are how the platform tells callers apart, so I am giving the role request its own constant, 2, declared next to requestCallScreeningRole. The value must not clash with any request code PermissionHelper uses when it starts overlay or settings screens for this activity. That is probably fine, but I still have to check it.

The role branch keeps what a caller would notice today. It shows the same toast when data is non-null and builds the same string for a non-OK result. After that it returns early, so the update logic never sees a role result. requestCallScreeningRole is public and could be called before showPermissionDialog has ever inflated the dialog. In that case notPermissionDoneIcon and notPermissionCard are still null, so I only touch them when both are set, and permissionDialog is already null-checked. The view updates sit inside a try with printStackTrace, like the rest of this activity. I check RESULT_OK rather than calling isCallScreeningRoleHeld, because this result only arrives on Q and newer, and the status code is what the role request reports.

A test should fire onActivityResult with the role code and RESULT_OK while the dialog is shown, and assert that the card is hidden and the done icon is visible. It should also check that the dialog is dismissed only when overlay permission is held. A second case should pass code 1 with non-null data and confirm that no role toast is shown.

@@ -377,13 +377,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null)
-            if(requestCode == 1) {
+        if (requestCode == CALL_SCREENING_ROLE_REQUEST_CODE) {
+            if (data != null) {
                 Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                if (resultCode != Activity.RESULT_OK) {
-                    String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
-                }
-            }
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+                return;
+            }
+            try {
+                //The dialog may not have been shown yet
+                if (notPermissionDoneIcon != null && notPermissionCard != null) {
+                    notPermissionDoneIcon.setVisibility(View.VISIBLE);
+                    notPermissionCard.setVisibility(View.GONE);
+                }
+                if (PermissionHelper.hasOverlayPermission()) {
+                    if (permissionDialog != null) {
+                        permissionDialog.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         if (requestCode != UPDATE_REQUEST_CODE) {
             return;
@@ -412,10 +429,11 @@
     }
 
 
+    private static final int CALL_SCREENING_ROLE_REQUEST_CODE = 2;
     public void requestCallScreeningRole() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startActivityForResult(roleManager.createRequestRoleIntent(StringDecoder.decode(new byte[]{}, new byte[]{})), 1);
+            startActivityForResult(roleManager.createRequestRoleIntent(StringDecoder.decode(new byte[]{}, new byte[]{})), CALL_SCREENING_ROLE_REQUEST_CODE);
         }
     }
 
